The username and password fields each carry their own copy of the same space-removal code, which splits the text, rejoins it, resets it and moves the cursor. The two copies can drift apart when one changes. Both fields should share one implementation, and typing behaviour must stay exactly as it is.

Right now the password field's anonymous TextWatcher and the UsernameWatcher class both do the same thing in onTextChanged. They check whether the text contains a space, split it on " ", join the pieces with a StringBuffer, call setText on their own EditText, and then call setSelection(start). The only difference between the two blocks is which field they write to. Because of that, any fix to the stripping (for example, how the cursor is placed) has to be made twice, and the username copy already has less explanation than the password copy.

I want to move the whole block into one private method that takes the target EditText, the CharSequence and start. Each watcher then reduces to a single call. I am keeping the split-and-join approach exactly as it is instead of switching to something like replace, because this is a pure refactor. The resulting text and the cursor position must match today's output for every input, and the explanatory comments about re-entry and cursor placement move into the method's comment. I am not doing anything with the prefill branches for login types 1, 2 and 6 in this change. They are separate duplication with a different purpose.

Behaviour does not change in the edge cases. The setText inside the helper still re-enters the same watcher, which stops because the new text has no spaces. For the username field, that setText still fires UsernameWatcher.afterTextChanged, which still clears the password, because the watcher object and its afterTextChanged stay the same. A test should type "ab c" into each field and check that the text becomes "abc" with the cursor at 2 or at start. It should also check that a space typed into the username still empties the password.

For example, if a space is typed after "ab" in the password field, the text is "ab ", start is 2, and the result is "ab" with the cursor at 2. That is the same before and after. Pasting "x y" into the username with start 0 gives "xy" with the cursor at 0 and an empty password, again in both versions.

@@ -229,21 +229,7 @@
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are removed by splitting and rejoining, e.g. "ab c" becomes "abc"; the
-                // setText re-enters this watcher, but the new text has no spaces, so it stops
-                // there.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-
-                    passwordInput.setText(sb.toString());
-                    // start is where the edit began, so typing a space after "ab" gives start 2
-                    // and leaves the cursor after "ab".
-                    passwordInput.setSelection(start);
-                }
+                stripSpaces(passwordInput, s, start);
             }
 
             @Override
@@ -309,6 +295,26 @@
     }
 
     /**
+     * Shared by both field watchers. Spaces are removed by splitting and rejoining, e.g. "ab c"
+     * becomes "abc"; the setText re-enters the field's watcher, but the new text has no spaces, so
+     * it stops there.
+     */
+    private void stripSpaces(EditText field, CharSequence s, int start) {
+        if (s.toString().contains(" ")) {
+            String[] str = s.toString().split(" ");
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < str.length; i++) {
+                sb.append(str[i]);
+            }
+
+            field.setText(sb.toString());
+            // start is where the edit began, so typing a space after "ab" gives start 2 and
+            // leaves the cursor after "ab".
+            field.setSelection(start);
+        }
+    }
+
+    /**
      * Strips spaces from the username the same way the password watcher does, and clears the
      * password after every change.
      */
@@ -319,16 +325,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < str.length; i++) {
-                    sb.append(str[i]);
-                }
-
-                usernameInput.setText(sb.toString());
-                usernameInput.setSelection(start);
-            }
+            stripSpaces(usernameInput, s, start);
         }
 
         @Override
